The category screen gives a returning player no sense of where they stand. It shows a grid of riddles coloured solved or unsolved, but nothing says how far through the category they are. When they come back from a riddle, the name of that riddle is passed in and then ignored, so they have to hunt for the cell they just left.

The screen should show a band above the grid with the category name, the solved count out of the total, and a progress bar. It should also visibly mark the cell of the riddle the player has just come back from.

Right now `populateRiddles` filters `Catalog.STOCK_RIDDLES` down to the current category and works out `rows` by ceiling division. It sizes each cell as `maxColumns`, which is a quarter of the stage `h0()` value, then places a pumpkin and a button per riddle. Row 0 sits at the top because `y` is `(rows - 1 - row) * maxColumns + border`. The only progress signal is per cell: the band colour from `createRiddleButton` and the 0.45 alpha on unsolved pumpkins. To find out how much of a category is done, the player has to count cells.

The `tag` field is set by the three-argument constructor and never read. The other screen that builds this one passes the puzzle name as the tag when it returns to the category. So the information needed to mark the riddle just played is already arriving and is being dropped. Together these are the gap: no summary of progress, and no anchor for the player's position on return.

I want a header band inside the scrolled scene, directly above row 0. It shows the category name followed by "solved / total", with a progress track under it. I also want the tagged riddle's cell framed in its own colour. Both are about orientation on this screen, and both come only from data the class already holds: `category`, `solvedNames`, the filtered `results` and `tag`.

I put the header inside `scene` rather than onto the stage next to `viewport` and `background`. The class is arranged so that everything in the grid reaches the stage through the scene, scroller and viewport chain. A separate stage actor would need its own sizing in `rebuild` and `update`, and it would not scroll with the grid. Inside the scene, the header is cleared and rebuilt by the same call that refills the grid, so `hide` and `update` both refresh it for free. The cost is that the content height passed to `scroller.U0` must grow by the header height. Otherwise the top of the header would be cut off.

For layout, the header is half a cell high (`headerHeight = maxColumns * 0.5f`) and sits at `y = rows * maxColumns`, which is exactly where the top row ends. The grid positions do not move at all, since `x` and `y` for each cell stay as they are. The scroll height becomes `maxColumns * rows + headerHeight + topInset + gameBarHeight`. For an 800-wide stage and nine riddles, `maxColumns` is 200, `border` is 20, `buttonSize` is 160 and `rows` is 3. Today the cells span 0 to 600 and the content height is 600 plus the two insets. With the header, the band occupies 600 to 700 and the content height is 700 plus the insets.

Inside the band, the label takes the upper 60% and the track runs from 15% to 35% of the band height. The track is inset by `border` on both sides, so it lines up with the cell margins below. With the numbers above, the track is 760 by 20 at (20, 15) relative to the band. If three of the nine riddles are solved, the fill is 760 × 3 / 9, about 253 units wide, in `solvedColor`, over a track in `unsolvedColor`. Reusing those two colours means the bar reads the same way as the cell bands.

The label code in `createRiddleButton` covers the style, the white colour, the scale formula and the container with `N0`, `c0`, `Q0` and `R0`. I would need all of it again for the header. Rather than copy it, I move it into a shared label builder. It takes the region's origin as well as its size, and positions the container at the region's middle, `x + width * 0.5f, y + height * 0.5f`. The button calls it with an origin of 0, 0, which reproduces exactly `c0(width * 0.5f, height * 0.5f)`, `Q0(height)` and `R0(width, height)` in the same order as today. So the button labels do not change. The fontSize comment moves with the formula and stays true: with 100 the scale is `height / 300`.

For the header label I pass a fontSize of 50 and a region 0.6 of the band high. That makes the scale `(100 / 50 * 0.6h) / 300 = h / 250`. A 100-unit band gives 0.4, against 160 / 300 ≈ 0.53 for a 160-unit button. The header text is a little smaller than the riddle names, which seems right for a caption. Like the buttons, the header group starts with `h0(i1.i_2.disabled)`. Unlike them, it is never switched to enabled and gets no click action.

The empty category needs care. `rows` is 0 there, so the header sits at y 0 and the content height is just the band plus the insets. `total` is 0, and I must not divide by it. I add the fill only when `solvedCount > 0 && total > 0`, which guards the division and also avoids a zero-width sprite when nothing is solved. I count solved riddles with a stream over `results` against `solvedNames`, the same `contains` check the loop already does per cell, so the bar and the cell colours cannot disagree.

For the marker, I compare with `tag != null && tag.equals(riddle.getName())` rather than the other way round, so the two-argument constructor's null tag is simply no match. The marker is a white-pixel sprite in a new `highlightColor`, sized `buttonSize + border`, placed half a border down and left of the cell origin. In the 200-unit example it is 180 square and spans col × 200 + 10 to col × 200 + 190, framing the 160-unit pumpkin by 10 on each side while staying inside the cell. I add it to the scene before the pumpkin and button, so it is probably drawn behind them and does not cover the name. If the tag names a riddle outside this category, nothing matches and no marker appears, which is the right outcome.

The marker and header colours are read once in the constructor, like the others. `solvedNames` is still read once there too. The header therefore reflects the same moment as the cell colours, which keeps the one field comment about that snapshot accurate. I leave `attach` alone, so the game bar title stays empty. The category name now appears in the header band instead, and putting it in the bar as well would duplicate it.

I considered scrolling the viewport to the marked row when the player returns. But nothing in this class drives the scroller's position beyond `U0`. A framed cell is a clear anchor on its own, and for the typical category of a few rows the whole grid fits anyway.

The comments I have to keep honest are the class description, the `tag` field, the `populateRiddles` summary and the content-height comment above `U0`. The last now includes the header in its example.

A test should pin down a few things. Nine riddles on an 800-wide stage should give a header at y 600 and a scroll height of 700 plus the insets. An empty category should not throw and should add no fill. A full category should give a fill as wide as the track. A null tag or a foreign name should add no marker, and a matching tag should add exactly one marker at the cell origin minus half the border. The button labels should keep their position and a scale of `height / 300` at fontSize 100.

@@ -1,6 +1,8 @@
 /*
  * Shows the riddles of one catalog group as a four-column grid, each cell a pumpkin sprite with a
- * name button over it, and opens a PuzzleScreen for the riddle that is clicked. The constructor
+ * name button over it, and opens a PuzzleScreen for the riddle that is clicked. A band above the
+ * grid names the group and shows how many of its riddles are solved, and the cell of the riddle
+ * named by the tag, if any, is framed in its own colour. The constructor
  * reads the solved names once and builds the scene, scroller and viewport chain. update creates
  * the background, adds the background and viewport to the stage, then calls rebuild, which refills
  * the grid and applies the stage dimensions again; hide also calls rebuild. dispose hands control
@@ -29,6 +31,10 @@
 public final class CategoryScreen implements GameBarMenu {
 	private final GameEngine engine;
 	private final String category;
+	/**
+	 * Name of the riddle the player has just come back from, or null; its cell gets a frame in
+	 * highlightColor behind the pumpkin.
+	 */
 	private final String tag;
 	private boolean finished;
 	/**
@@ -40,6 +46,7 @@
 	private final q0.b_2 solvedColor;
 	private final q0.b_2 borderColor;
 	private final q0.b_2 unsolvedColor;
+	private final q0.b_2 highlightColor;
 	private i1.e_2 scene;
 	private d_2<i1.e_2> scroller;
 	private i1.b_2 background;
@@ -68,6 +75,7 @@
 		this.solvedColor = q0.b_2.m("#4f8f00EE");
 		this.borderColor = q0.b_2.m("#FFFFFF00");
 		this.unsolvedColor = q0.b_2.m("#424242EE");
+		this.highlightColor = q0.b_2.m("#ff9800CC");
 	}
 
 	/**
@@ -113,23 +121,69 @@
 		result.p0(border);
 		result.p0(background);
 
+		result.p0(createLabel(name, font, fontSize, 0, 0, width, height));
+		
+		return result;
+	}
+
+	/**
+	 * Builds a white label in a container placed at the middle of the region that starts at x, y
+	 * and spans width by height. The scale is (100 / fontSize * height) / 300: with fontSize 100,
+	 * as populateRiddles passes for buttons, this reduces to height / 300, so a 150-unit cell
+	 * gives 0.5.
+	 */
+	private d_2<k1.h_2> createLabel(String text, r0.b_2 font, int fontSize, float x, float y, float width, float height) {
 		final var style = new k1.h_2.a_2();
 		style.a = font;
 
-		final var label = new k1.h_2(name, style);
+		final var label = new k1.h_2(text, style);
 		label.W(q0.b_2.e);
-		// With fontSize 100, as populateRiddles passes, this reduces to height / 300, so a
-		// 150-unit cell gives 0.5.
 		label.t0((100f / fontSize * height) / 300f);
 
 		final var container = new d_2<>(label);
 		container.N0();
-		container.c0(width * 0.5f, height * 0.5f);
+		container.c0(x + width * 0.5f, y + height * 0.5f);
 		container.Q0(height);
 		container.R0(width, height);
 
-		result.p0(container);
-		
+		return container;
+	}
+
+	/**
+	 * Builds the progress band shown above the grid: the category name with the solved count out
+	 * of the total in the upper 60% of the band, and below it a track from 15% to 35% of the band
+	 * height, inset on both sides, filled in solvedColor in proportion to the solved riddles. The
+	 * band stays disabled and gets no click action.
+	 */
+	private i1.b_2 createHeader(int solvedCount, int total, float width, float height, float inset, r0.b_2 font) {
+		final var result = new i1.e_2();
+		result.h0(i1.i_2.disabled);
+
+		final var whiteTexture = getEngine().loadRegion("whitepixel.png");
+		final var trackWidth = width - inset * 2;
+
+		final var track = new k1.e_2(whiteTexture);
+		track.f0(trackWidth, height * 0.2f);
+		track.t0(i0_2.g);
+		track.c0(inset, height * 0.15f);
+		track.W(unsolvedColor);
+		result.p0(track);
+
+		// An empty category or one with nothing solved gets no fill, which also keeps total out
+		// of the divisor when it is 0.
+		if (solvedCount > 0 && total > 0) {
+			final var fill = new k1.e_2(whiteTexture);
+			fill.f0(trackWidth * solvedCount / (float) total, height * 0.2f);
+			fill.t0(i0_2.g);
+			fill.c0(inset, height * 0.15f);
+			fill.W(solvedColor);
+			result.p0(fill);
+		}
+
+		// fontSize 50 on a label region 60% of the band high gives a scale of height / 250, so a
+		// 100-unit band gives 0.4.
+		result.p0(createLabel(category + "   " + solvedCount + " / " + total, font, 50, 0, height * 0.4f, width, height * 0.6f));
+
 		return result;
 	}
 
@@ -143,7 +197,7 @@
 
 	/**
 	 * Takes the stock riddles of this category in catalog order and places them row by row, four
-	 * per row, row 0 at the top.
+	 * per row, row 0 at the top, with the progress band directly above row 0.
 	 */
 	private void populateRiddles() {
 		scene.t0();
@@ -162,6 +216,14 @@
 		final var border = 0.1f * maxColumns;
 		final var buttonSize = maxColumns - border * 2;
 		final var buttonFont = getEngine().loadFont("halloween");
+
+		// The band is half a cell high and starts where the top row ends, so with 3 rows of 200 it
+		// spans 600 to 700; an empty category puts it at 0.
+		final var headerHeight = maxColumns * 0.5f;
+		final var solvedCount = (int) results.stream().filter(t -> solvedNames.contains(t.getName())).count();
+		final var header = createHeader(solvedCount, size, maxColumns * columns, headerHeight, border, buttonFont);
+		header.c0(0, rows * maxColumns);
+		scene.p0(header);
 		
 		// col starts at -1 so the first increment lands on column 0; reaching 4 wraps to column 0
 		// of the next row.
@@ -190,6 +252,18 @@
 			// row 0 sits at 400 + border and row 2 at border.
 			final var y = (rows - 1 - row) * maxColumns + border;
 
+			// The riddle the player came back from gets a frame half a border wider on each side
+			// than its pumpkin: a 200 cell gives 180 square at the cell origin plus 10. It is added
+			// before the pumpkin and button so it stays behind them.
+			if (tag != null && tag.equals(riddle.getName())) {
+				final var marker = new k1.e_2(getEngine().loadRegion("whitepixel.png"));
+				marker.f0(buttonSize + border, buttonSize + border);
+				marker.t0(i0_2.g);
+				marker.c0(x - border * 0.5f, y - border * 0.5f);
+				marker.W(highlightColor);
+				scene.p0(marker);
+			}
+
 			if (pumpkin != null)
 				pumpkin.c0(x, y);
 
@@ -208,9 +282,9 @@
 			});
 		}
 
-		// Content height is rows * cell plus the top inset and bar height, so 3 rows of 200 give
-		// 600 plus those two values.
-		scroller.U0(getEngine().getStage().h0(), maxColumns * rows + getEngine().getTopInset() + getEngine().getGameBarHeight());
+		// Content height is rows * cell plus the band, the top inset and bar height, so 3 rows of
+		// 200 give 600 + 100 plus those two values.
+		scroller.U0(getEngine().getStage().h0(), maxColumns * rows + headerHeight + getEngine().getTopInset() + getEngine().getGameBarHeight());
 	}
 
 	/**
